On AT&T builds, the success flag from `applyResults` is wrong when the email-confirmation lookup fails. The method is documented to return success only when there were no errors. A failed terms-of-service lookup already makes it return false. A failed email-confirmation lookup does not: it is silently ignored and the method still returns true, as if everything had loaded.

Both properties should be judged by the same rule. A property whose task is missing, or whose response failed, should make the result false and leave its stored value unchanged. Callers that trust the flag would otherwise go ahead with stale onboarding state.

`applyResults` reads back two admin properties from an aggregate and returns a boolean documented as "success indicator (i.e., no errors)". When the aggregate's own result code is not `RESULT_OK`, it stores nothing and returns false. That part is consistent. The inconsistency is in how each property's individual response is judged.

For the terms-of-service key, the code looks up the callback id, fetches the response only when the id is present, and requires the response's result code to be `RESULT_OK`. If the id is missing or the response failed, `tUpdatedOk` becomes false and so does the overall result. A comment states this directly: a missing callback id or a failed response makes the whole result false.

For the email-confirmation key, which is only read on AT&T, the structure differs. A missing id sets `emailConfirmUpdatedOk` to false. When the id is present but the response is null or not `RESULT_OK`, the inner `if` is skipped and nothing happens. `emailConfirmUpdatedOk` stays true and the method reports success. The existing comment even spells this out ("does not fail it"), but that contradicts the method's documented contract. A server error on this lookup is an error, and the method claims there were none.

The cause is that the two blocks are hand-written copies of the same "look up id, fetch response, check result code, compare data with the string true" sequence, and they have drifted apart. The TOS copy folds the missing-id and failed-response cases into one condition. The email copy splits them and forgets to fail on the second. As long as two copies exist, the next property added to this loader can drift the same way.

So I want one private helper that does the read-back for a given key and returns a tri-state `Boolean`. `Boolean.TRUE` means the response succeeded and its data is exactly "true". `Boolean.FALSE` means the response succeeded with any other value, including null. A null return means no id was registered for the key, or the response was null or not `RESULT_OK`. Both property blocks then branch on that one value: null fails the result and leaves stored state alone, and a non-null value is applied. The email block then automatically gets the same failure rule as the TOS block.

I considered the minimal alternative: add an `else` inside the email block that sets `emailConfirmUpdatedOk` to false. That fixes the symptom but keeps the duplicated parsing, with two subtly different string comparisons and two separate casts. The helper removes the duplication that caused the bug. I also keep the per-property side effects exactly as they are. The TOS block still only ever calls `setTosApproved(false)`, never true, because `markTosAccepted` and the local flow own the positive case and the existing comment documents this deliberately. The email block still stores whatever boolean came back, true or false.

Edge cases need care so that nothing else shifts. The `(String)` cast of `data` stays inside the helper, so a non-string payload still throws as it does today; changing that is not part of this task. If `acceptTosKey` or `confirmEmailKey` is null because the configuration lacked it, `addLoadTask` never registered it. `callbackIds.get(null)` on the `HashMap` returns null, the helper returns null, and the result is false, the same as today's missing-id outcome for either key. `clearCallbackIds()` still runs after the `if`, so ids are dropped on every path. The ATT guard around the email block is unchanged, so non-AT&T builds never read or judge that key.

Here is the concrete case that changes. On AT&T, both ids are registered, the TOS response is OK with data "true", and the email response comes back with a non-OK result code. Today the TOS block leaves approval alone and `tUpdatedOk` stays true. The email block finds the id, skips the failed response and keeps `emailConfirmUpdatedOk` true, so `applyResults` returns true with the stored confirmation untouched. With the helper, TOS yields `Boolean.TRUE` and nothing is stored for it. Email yields null, so the stored confirmation is still untouched but the method returns false.

A case that must not change is a non-AT&T build whose TOS response is OK with data "false". Today `alreadyAccepted` is false, `setTosApproved(false)` is called and the method returns true. With the helper it returns `Boolean.FALSE`, the same store call happens and the result is still true. Likewise, on AT&T with an email response OK and data null, both versions store `false` via `setOnboardingConfirmEmail` and do not fail the result.

The only caller-visible difference is the return value in the AT&T failed-email-response case, which goes from true to false. The sign-in and terms screens call `applyResults` as a plain statement, so they probably discard the flag and are unaffected. Any caller that does branch on it now gets the answer the documentation promised. `addLoadTasks`, `addEmailConfirmTask` and `discardResults` keep their behaviour. So does the stored format, because the properties are still compared against the literal string "true" that `markTosAccepted` and `markEmailConfirmed` write.

Two comments need to change. The comment in the email block that says a failed response "does not fail it" becomes false and must now say the opposite, mirroring the TOS rule. The `@return` line of the method should spell out what false means: the aggregate failed, or a property this loader reads had no registered task or a failed response. The TOS comments stay true as written, so I keep them next to the branch they describe.

A test should pin down three things on an AT&T configuration. First, the failed-email-response case above returns false and does not call `setOnboardingConfirmEmail`. Second, OK responses with "true" and with null store true and false respectively and return true. Third, a missing email id still returns false. On the TOS side, a failed TOS response should return false without touching approval, and an OK "false" should clear approval and return true. Finally, every path should leave `callbackIds` empty afterwards.

@@ -115,7 +115,8 @@
 	 * Record any admin properties received in the callback.
 	 * 
 	 * @param aggregate applicable ApiTaskAggregate
-	 * @return success indicator (i.e., no errors)
+	 * @return success indicator (i.e., no errors): false if the aggregate failed, or if any property
+	 *         read here had no registered task or came back with a failed response
 	 */
 	public final boolean applyResults(ApiTaskAggregate aggregate) {
 		boolean result = false;
@@ -123,52 +124,61 @@
         // still cleared.
         if (aggregate.resultCode == ResultCode.RESULT_OK) {
             result = true;
-            boolean tUpdatedOk = true;
-
-            Long taskId = callbackIds.get(acceptTosKey);
-            ApiTaskResponse<Object> acceptResponse = null!=taskId? aggregate.getResponse(taskId):null;
-			if(null!=acceptResponse && acceptResponse.resultCode == ResultCode.RESULT_OK){
-                String mustAccept = (String)acceptResponse.data;
+            Boolean alreadyAccepted = readFlag(aggregate, acceptTosKey);
+			if (null != alreadyAccepted) {
                 // Only the exact string "true" counts as accepted. Null or any other value clears
                 // the stored approval. This path never sets approval to true.
-                boolean alreadyAccepted = mustAccept!=null&&mustAccept.equals("true");
 				if ( alreadyAccepted == false ) {
 					DataStore store = CNIApplication.getDataStore();
 					store.setTosApproved(false);
 				}
 			}else{
                 // A missing callback id or a failed response makes the whole result false.
-                tUpdatedOk = false;
+                result = false;
             }
-            result &= tUpdatedOk;
 
 
 			/** ATT: Only execute this payload if we are running on AT&T. */
 			if(Carrier.ATT == FeatureSettings.CARRIER){
-				boolean emailConfirmUpdatedOk = true;
-				taskId = callbackIds.get(confirmEmailKey);
-				// A missing id fails the result. A present id whose response failed leaves stored
-				// state unchanged and does not fail it.
-				if (null != taskId) {
-					ApiTaskResponse<Object> confEmailResponse = aggregate.getResponse(taskId);
-					if(null!=confEmailResponse && confEmailResponse.resultCode == ResultCode.RESULT_OK){
-						DataStore store = CNIApplication.getDataStore();
-						String confirmEmailContent = (String) confEmailResponse.data;
-						// Anything but the exact string "true", including null, is stored as not
-						// confirmed.
-						boolean emailConfirmed = confirmEmailContent !=null && confirmEmailContent.equals("true")? true : false;
-						store.setOnboardingConfirmEmail(emailConfirmed);
-					}
+				Boolean emailConfirmed = readFlag(aggregate, confirmEmailKey);
+				// As for the TOS key, a missing id or a failed response fails the result and leaves
+				// the stored confirmation unchanged.
+				if (null != emailConfirmed) {
+					// Anything but the exact string "true", including null, is stored as not
+					// confirmed.
+					DataStore store = CNIApplication.getDataStore();
+					store.setOnboardingConfirmEmail(emailConfirmed);
 				}else{
-					emailConfirmUpdatedOk = false;
+					result = false;
 				}
-				result &= emailConfirmUpdatedOk;
 			}
         }
 		// Ids are cleared on every path, so the next load starts from an empty map.
 		clearCallbackIds();
 
 		return result;
+	}
+
+	/**
+	 * Read back the flag whose task was registered for the given key.
+	 *
+	 * @param aggregate applicable ApiTaskAggregate
+	 * @param viewKey key identifying the desired portion of the view state
+	 * @return TRUE if the response holds exactly the string "true", FALSE for any other value
+	 *         (including null), or null if no task was registered for the key or its response failed
+	 */
+	@Nullable
+	private Boolean readFlag(ApiTaskAggregate aggregate, @Nullable String viewKey) {
+		Long taskId = callbackIds.get(viewKey);
+		if (null == taskId) {
+			return null;
+		}
+		ApiTaskResponse<Object> response = aggregate.getResponse(taskId);
+		if (null == response || response.resultCode != ResultCode.RESULT_OK) {
+			return null;
+		}
+		String content = (String) response.data;
+		return content != null && content.equals("true");
 	}
 
 	/** Clear the callbackIds since we don't care about loading their values now.*/
